The launch slides only move forward. A user who taps past an illustration too quickly cannot see it again, because the device's Back button does nothing while the slides are up. Back should return to the previous slide, with its picture, text, button label and background as they were the first time. On the first slide Back should still do nothing, and it must never close the slides. A slide without a background of its own should always show the one due at its position, including when the slides are started again partway through.

The dialog is made non-cancelable, so Back has no effect on any slide. That is right for closing, since only the button on the last slide should end the sequence, but it also leaves no way to look at an earlier slide. The slides carry an illustration and a text that the user may want to read twice, and the key people reach for is currently dead. I want Back to mean "one slide back" and nothing more.

Most of the redraw already supports this. The `show` runnable takes everything from `index`: it fetches the slide, sets image and text, and picks the button label by comparing `index` with `slides.size() - 1`. If I lower `index` by one and run `show` again, the image and text are those of the earlier slide, and leaving the last slide turns the label from `R.string.commencer` back to `R.string.suivant` without extra code.

The background is the exception. A slide with background 0 leaves whatever is on `root` untouched, so the result depends on what was drawn before it, not on the slide's position. That is harmless while the only direction is forward. Once the user can go back, "already shown" may be the background of a later slide, and the earlier one would be drawn over the wrong picture.

Take four slides with backgrounds A, 0, B, 0. Going forward, the present lines show A, A, B, B. If Back merely lowered `index` from 2 to 1, the slide there has background 0, the `if` is skipped, and B stays on screen where A belongs. With the new lines, `backgroundAt(slides, 1)` finds 0 at position 1, steps to position 0, returns A, and `root` gets A again. Going forward gives A, A, B, B as before.

The second example is a list starting with 0, then B. Going back to the first slide, there is no earlier background to find and `backgroundAt` returns 0. What belongs there is whatever the layout gave `root` at the start, so I keep that drawable in `initialBackground` before the first draw and set it again in this case. If the layout defines none, the value is null and `setBackground(null)` clears the view, which is also correct. AirKitchenPremiereActivity passes 0 for its slides, so there the initial background simply stays and the only visible difference is that Back works.

I considered keeping a stack of the backgrounds shown so far and popping it on Back. It would be a second piece of state to hold in step with `index`, and it would start empty whenever `start` is called again on an instance whose `index` is already past the first slide. Looking back through the list needs no state. It also settles that restart case: today a slide with background 0 drawn first in a new dialog gets the layout's background, whereas now it gets the one from the slides before it. That is a small visible change, and I think it is the one the comment about background 0 always intended. The loop costs nothing on a handful of slides.

For the key itself I use `setOnKeyListener` on the dialog, next to the other listener wiring. Overriding `onBackPressed` in a `Dialog` subclass is the alternative, but the dialog is created before the views and before `show` exists, so it would force a reordering of the method or a new field. The listener can use `show` and `index` directly. One thing still has to be checked: if the app opts in to Android's newer back gesture handling, Back may no longer arrive as a key event, and the override would then be the better hook.

A key press reaches the listener as a down event, possibly repeated, and then an up event. Moving on every event would skip two slides for one press, so only `ACTION_UP` moves, and a cancelled release is ignored. The down event is still consumed, so the dialog does not act on half a press. When `index` is 0, or the key is not Back, the listener returns false and the dialog handles the key as it does now; being non-cancelable, it does nothing with Back. This also means `index` can never go below 0.

The comments need to follow. The one above `setCancelable(false)` should say what Back does now, and the one on background 0 must stop saying that the slide keeps what is already shown. The meaning of 0 is also something a caller has to know when building a slide, so I document it on the `Slide` constructor, whose signature stays as it is.

A test should use backgrounds A, 0, B, 0 plus a list that starts with 0, move forward and then send Back down and up, checking the image, text, label and background at each step. It should also pin that one full press moves exactly one slide, that Back on the first slide leaves the dialog showing at position 0, that Back on the last slide neither dismisses the dialog nor runs `onEnd`, and that restarting partway gives the inherited background.

@@ -3,12 +3,15 @@
  * image, an optional background and a text. isFirstLaunch reads a shared-preference flag that
  * start sets only when the button of the last slide is pressed. Closing the app midway therefore
  * shows the slides again next time. The current slide is held in index on the instance, and one
- * show runnable redraws from it.
+ * show runnable redraws from it. Back returns to the previous slide, so the background is worked
+ * out from the slides up to the current one and not from what was on screen before.
  */
 package fr.zalritia.commons.activities.launch;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
         final int background;
         final int text;
 
+        /**
+         * A background of 0 means the slide has none of its own: it shows the one of the nearest
+         * slide before it that has one, or else the background of the layout.
+         */
         public Slide(int drawable, int background, int text) {
             this.drawable = drawable;
             this.background = background;
@@ -56,20 +63,26 @@
     public void start(Activity activity, final List<Slide> slides, final Runnable onEnd) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.video_lancement);
-        // Back cannot close the dialog; only the button on the last slide ends it.
+        // Back cannot close the dialog, it only returns to the previous slide; only the button on
+        // the last slide ends it.
         dialog.setCancelable(false);
         final ImageView image = dialog.findViewById(R.id.video_lancement_img);
         final TextView text = dialog.findViewById(R.id.video_lancement_txt);
         final Button next = dialog.findViewById(R.id.video_lancement_next);
         final View root = dialog.findViewById(R.id.video_lancement_root);
+        // Kept to be put back when Back leads to a slide that no background precedes.
+        final Drawable initialBackground = root.getBackground();
         Runnable show = new Runnable() {
             @Override
             public void run() {
                 Slide slide = slides.get(index);
                 image.setImageResource(slide.drawable);
-                // A slide with background 0 keeps the background already shown.
-                if (slide.background != 0) {
-                    root.setBackgroundResource(slide.background);
+                // The background depends on the position only, not on the slide shown just before.
+                int background = backgroundAt(slides, index);
+                if (background != 0) {
+                    root.setBackgroundResource(background);
+                } else {
+                    root.setBackground(initialBackground);
                 }
                 text.setText(slide.text);
                 // The button label says "commencer" on the last slide and "suivant" on the others.
@@ -88,6 +101,32 @@
                 onEnd.run();
             }
         });
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // On the first slide Back is left to the dialog, which ignores it.
+            if (keyCode != KeyEvent.KEYCODE_BACK || index == 0) {
+                return false;
+            }
+            // The whole press is consumed, but only its release changes the slide.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                index--;
+                show.run();
+            }
+            return true;
+        });
         dialog.show();
     }
+
+    /**
+     * Background due at a position: the one of that slide, or else of the nearest slide before it
+     * that has one. 0 when there is none.
+     */
+    private static int backgroundAt(List<Slide> slides, int position) {
+        for (int i = position; i >= 0; i--) {
+            int background = slides.get(i).background;
+            if (background != 0) {
+                return background;
+            }
+        }
+        return 0;
+    }
 }
